The screen's next-action label draws on device timings, local timings and countdowns, and the rule for which entries still count is written out again wherever a list is loaded: on a table refresh, on a full resync and on a property report. The test for a finished countdown is repeated too. A rule change that misses one copy would make the label depend on which event came last. Please have each source's loading and filtering, and the countdown expiry test, stated once. The label must behave exactly as it does now, including on ties.

The next-action label is fed by three lists held in fields: deviceTimings, localTimings and countdowns. Each is fetched, stripped of entries that no longer count, and then stored. That sequence is spelled out in full at every point where a list is filled, so the same few statements appear in the database refresh, in reloadTimings and in the property report handling.

Counting the copies makes the case. The local timing load from TimingDao exists twice, once when the event's table names contain "timing" and once in reloadTimings. The device timing load exists twice, in reloadTimings and under the TIMINGS payload key. The countdown load exists twice as well, in reloadTimings and under the COUNTDOWNS key. The removal of timings that are not in effect is therefore written four times, and the longer countdown condition twice.

The countdown condition is the most fragile part. It combines isEffect with a remaining-time comparison, and the same comparison against zero appears once more in refreshNextAction, where an already chosen countdown is discarded if it has run out while the screen was open. The earlierCountdown combiner also takes the start time and duration apart by hand for both of its arguments. Nothing is wrong in any of these today, because all the copies agree. The trouble is that they have to keep agreeing: if someone changes when a countdown is finished and touches only reloadTimings, a later COUNTDOWNS report brings back the old rule.

I want one reader per source. readDeviceTimings, readLocalTimings and readCountdowns each fetch and filter their list and return it, and the callers only assign the result and refresh. The two timing readers share a small dropIneffective step, because their filter really is identical while their origins are not. For countdowns I add getRemainingSeconds, which takes the Countdown itself, and isExpired on top of it. These two sit beside getTimingMillis, which already plays the same part for timings, so the class gains no new idiom.

The tempting shortcut is to call reloadTimings from all the event paths. It would remove even more code, but it changes what happens: a payload carrying only TIMINGS would also query the local timings and re-read the countdowns, and a table refresh would replace the device timings from the property cache. Today each event replaces only its own list. I keep that, so the readers return values and do not assign fields themselves, and each call site still says which source it updates.

I also consider a single generic loader taking a supplier and a predicate. With three sources and two filters, that would hide simple calls behind parameters and leave the predicates to be passed in from several places, which is the repetition I am trying to remove. Named readers are plainer and each can carry a short comment about where its data comes from.

Take a countdown cache with three entries: one in effect with 45 seconds left, one in effect with 0 seconds left, and one not in effect with 300 seconds left. Under the present condition the second goes because 0 <= 0 holds, the third goes because isEffect is false, and only the 45-second entry is stored. With readCountdowns the predicate is !c.isEffect() || isExpired(c), and isExpired is getRemainingSeconds(countdown) <= 0, so the same two are removed and the same one remains. An entry with 1 second left survives in both forms.

For the combiner, two countdowns with 30 seconds left each give time1 < time2 as false, so c2 is returned now. Only the way the two numbers are obtained changes; the comparison line stays as it is, so c2 still wins the tie. With 20 and 30 seconds the first one is returned, as before. The helper returns long, which matches the long variables already receiving the values, so no narrowing creeps in.

Some details need to survive the move. The filter works on the fetched list in place and that same list is stored, so dropIneffective returns the list it receives and does not build a copy. If a source can hand back null, which still has to be checked, the value goes to removeMatching and then to the field exactly as it does now. I keep the typed local variables in the readers too, because getObjectValue probably relies on the assignment for its type, and I would rather not depend on inference through a nested call.

The order inside reloadTimings also stays: device timings first, then local ones, then countdowns, followed by a single refreshNextAction. In the report handling, a payload with both keys still refreshes twice, once per key. Folding those into one call would be a different change with its own questions, so I leave it. In refreshNextAction the null check remains ahead of isExpired, since the reduced countdown may be null and the helper reads from its argument without checking.

Nothing outside the class should notice. SingleLightActivity only constructs the fragment with its no-argument constructor, and every helper I add is private. The existing comment above reloadTimings, which says that countdowns not in effect or with zero or negative seconds left are removed, remains true. The note about ineffective timings never showing up as the next action moves from the table refresh to the shared filter, where it now covers both timing sources.

A test should pin the equivalence between event paths more than the helpers themselves. Given the same cached countdowns with 45, 0 and -5 seconds left, a resync and a COUNTDOWNS report should both leave only the first. Given one effective and one ineffective timing, the table refresh and the resync should keep the same local entry. It is also worth checking that a TIMINGS report leaves the local timings and countdowns alone, and that two countdowns with equal time left still resolve to the second.

@@ -143,10 +143,7 @@
         // Only the locally stored timings are reloaded from the database; device timings and
         // countdowns keep the values set by reloadTimings or onPayloadReport.
         if (event.tableNames.contains("timing")) {
-            List<Timing> timings = new TimingDao().listTimingsForDevice(device.getUid(), device.getDeviceId());
-            // Timings that are not in effect are removed so they never show up as the next action.
-            CollectionUtils.removeMatching(timings, t -> !t.isEffect());
-            this.localTimings = timings;
+            this.localTimings = readLocalTimings();
             refreshNextAction();
         }
     }
@@ -294,8 +291,8 @@
      * Keeps the countdown with fewer seconds remaining; on a tie the second argument wins.
      */
     private final CollectionUtils.Combiner<Countdown> earlierCountdown = (c1, c2) -> {
-        long time1 = DateTimeUtil.getRemainingSeconds(c1.getStartTime(), c1.getTime());
-        long time2 = DateTimeUtil.getRemainingSeconds(c2.getStartTime(), c2.getTime());
+        long time1 = getRemainingSeconds(c1);
+        long time2 = getRemainingSeconds(c2);
         return time1 < time2 ? c1 : c2;
     };
 
@@ -305,18 +302,41 @@
      * negative seconds left, are removed.
      */
     private void reloadTimings() {
+        this.deviceTimings = readDeviceTimings();
+        this.localTimings = readLocalTimings();
+        this.countdowns = readCountdowns();
+        refreshNextAction();
+    }
+
+    /**
+     * Timings reported by the device, read from the property cache.
+     */
+    private List<Timing> readDeviceTimings() {
         List<Timing> timings = ActionKeys.TIMINGS.getObjectValue(device.getDeviceId());
+        return dropIneffective(timings);
+    }
+
+    /**
+     * Timings stored in the local database for this device.
+     */
+    private List<Timing> readLocalTimings() {
+        List<Timing> timings = new TimingDao().listTimingsForDevice(device.getUid(), device.getDeviceId());
+        return dropIneffective(timings);
+    }
+
+    /**
+     * Countdowns from the property cache that are in effect and still running.
+     */
+    private List<Countdown> readCountdowns() {
+        List<Countdown> countdownList = ActionKeys.COUNTDOWNS.getObjectValue(device.getDeviceId());
+        CollectionUtils.removeMatching(countdownList, c -> !c.isEffect() || isExpired(c));
+        return countdownList;
+    }
+
+    private List<Timing> dropIneffective(List<Timing> timings) {
+        // Timings that are not in effect are removed so they never show up as the next action.
         CollectionUtils.removeMatching(timings, t -> !t.isEffect());
-        this.deviceTimings = timings;
-        timings = new TimingDao().listTimingsForDevice(device.getUid(), device.getDeviceId());
-        CollectionUtils.removeMatching(timings, t -> !t.isEffect());
-        this.localTimings = timings;
-        List<Countdown> countdownList = ActionKeys.COUNTDOWNS.getObjectValue(device.getDeviceId());
-        CollectionUtils.removeMatching(countdownList, c ->
-                !c.isEffect() || DateTimeUtil.getRemainingSeconds(c.getStartTime(), c.getTime()) <= 0
-        );
-        this.countdowns = countdownList;
-        refreshNextAction();
+        return timings;
     }
 
 
@@ -348,6 +368,20 @@
      * match the inflated layout.
      */
     private boolean powerOn = true;
+
+    /**
+     * Seconds left on the countdown, worked out from its start time and duration.
+     */
+    private long getRemainingSeconds(Countdown countdown) {
+        return DateTimeUtil.getRemainingSeconds(countdown.getStartTime(), countdown.getTime());
+    }
+
+    /**
+     * True once the countdown has zero or negative seconds left.
+     */
+    private boolean isExpired(Countdown countdown) {
+        return getRemainingSeconds(countdown) <= 0;
+    }
 
     private long getTimingMillis(Timing timing) {
         return CountdownTimeUtil.getNextTriggerMillis(timing);
@@ -443,7 +477,7 @@
         // 获取倒计时
         Countdown countdown = CollectionUtils.reduce(countdowns, earlierCountdown);
         // 判断倒计时是否过期
-        if (countdown != null && DateTimeUtil.getRemainingSeconds(countdown.getStartTime(), countdown.getTime()) <= 0) {
+        if (countdown != null && isExpired(countdown)) {
             countdown = null;
         }
         // 若定时和倒计时都存在，显示近的一个
@@ -778,17 +812,11 @@
             // New device timings replace only deviceTimings; local timings and countdowns keep
             // their values before the label is recomputed.
             if (payload.has(ActionKeys.TIMINGS.getObjectKey())) {
-                List<Timing> timings = ActionKeys.TIMINGS.getObjectValue(device.getDeviceId());
-                CollectionUtils.removeMatching(timings, t -> !t.isEffect());
-                this.deviceTimings = timings;
+                this.deviceTimings = readDeviceTimings();
                 refreshNextAction();
             }
             if (payload.has(ActionKeys.COUNTDOWNS.getObjectKey())) {
-                List<Countdown> countdownList = ActionKeys.COUNTDOWNS.getObjectValue(device.getDeviceId());
-                CollectionUtils.removeMatching(countdownList, c ->
-                        !c.isEffect() || DateTimeUtil.getRemainingSeconds(c.getStartTime(), c.getTime()) <= 0
-                );
-                this.countdowns = countdownList;
+                this.countdowns = readCountdowns();
                 refreshNextAction();
             }
         }
